The recheck timer dialog repeats itself where a mismatch would do harm. Scheduling and cancelling the wake-up alarm each build their own alarm target with their own copy of the request code, so a change on one side alone would leave an alarm that can no longer be cancelled. The Yes and Ok buttons carry the same exit steps twice, and controller setup mixes stopping the old timer with choosing a reminder delay written as bare millisecond numbers. State each of these once, and keep alarms, delays, button behaviour and controller registration exactly as they are now.

The part that worries me most is the wake-up alarm. ScheduleSystemAlaramToWakeUpApplicationForRecheck and CancelSystemAlaramIfAny each build an Intent for WakeUpApplication, each declare a local REQUEST_CODE_FOR_WAKE_UP of 54321, each call PendingIntent.getBroadcast and each fetch the AlarmManager. The only thing that ties the two together is a comment saying that the code must match the one in the other method.

That match is essential. Android finds an existing PendingIntent by its request code and intent, ignoring extras. If someone changes 54321 in the scheduling method and forgets the cancelling one, cancel gets a different PendingIntent, the AlarmManager finds nothing to remove, and the wake-up still fires. No exception is thrown and the compiler has nothing to say, so the mistake would only show up as an unwanted reminder.

The rest of the duplication is milder but has the same shape. onYesButtonClick and onOkButtonClick both call OnViewExit on the controller and then finish. The order matters, as the comment in the Yes handler explains: the controller is told while the view still exists. The Ok handler has the same two calls without the explanation, so a reader could reorder them there without noticing the reason.

In loadController the string "RecheckTimerController" is typed once for the lookup and once for the registration. These also have to agree, or a later dialog would not find the earlier controller and its timer would keep running. The same method assigns the looked-up controller to mRecheckTimerController only to stop its timer, and then overwrites the field with a new instance. For a moment the field holds an object that is not this dialog's controller, which is confusing to read.

The reminder delay is the last piece. It is a conditional on 900000L and 2700000L, with a comment translating them into 15 and 45 minutes. I want the numbers to state the minutes themselves, and the decision to have a name, so that loadController reads as a short sequence: stop the old timer, take the entry, choose the delay, build and register the controller.

For the alarm I put the request code in one class constant and build the two halves through shared private methods. createWakeUpIntent names the target component, and createWakeUpPendingIntent wraps an intent with the request code and a given flag. Scheduling adds its two extras between those steps; cancelling passes the bare intent straight through. Moving only the constant to class level would be smaller, but it would leave the component and the getBroadcast call written twice, and those take part in the match as much as the number does.

The flag has to stay a parameter. Scheduling uses FLAG_UPDATE_CURRENT, so that new extras go into a pending intent that already exists, while cancelling uses FLAG_CANCEL_CURRENT. It is tempting to settle on one of them and drop the argument, but that changes what happens to an existing pending intent, and this work is not meant to alter alarm behaviour. For the same reason I keep the order in which things are obtained: intent first, then the pending intent, then the alarm service.

Take a schedule call with a wake-up time of 1700000000000 and a window of 60000. Today it creates the intent, stores those values under WakeUpTimeInMillies and WindowTimeInMillies, gets a broadcast with code 54321 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm at 1700000000000. Afterwards it does the same with the same values, only through the helpers. A following cancel uses code 54321 and the WakeUpApplication component both before and after, so it still addresses the same alarm.

For the delay, consider an entry whose IsHypo answer is true. At present mReminderDelay is 900000L. With the constants, 15 * 60 * 1000L is again 900000, and the final factor makes the result a long. When IsHypo answers false, 2700000L becomes 45 * 60 * 1000L, which is also 2700000. The helper still asks the data reader for GetBGTargetContainer(0L), so the threshold that decides the reading does not move.

The lookup in loadController becomes a local variable inside stopRegisteredTimerIfAny. The null check stays, because the first dialog finds nothing registered. There is one small internal difference: mRecheckTimerController no longer holds the previous controller briefly before the new one is assigned. GetPresenter returns that field, so code calling it during the stop would see null instead of the old controller. I consider that unlikely, since the stop concerns a timer begun by another controller, but it is worth checking that StopCurrentTimerIfAny does not reach back into this dialog.

The stop must still come before the new controller is registered under the key. Once registration has replaced the entry, the old controller can no longer be reached through the application and its timer could not be stopped from here. So I call stopRegisteredTimerIfAny ahead of everything that builds the new instance and leave a comment saying so. The ElogEntryController lookup stays ahead of it, where it is today.

For the buttons, a single exitRecheckTimer method holds the OnViewExit call followed by finish, and the comment about the order moves there. I do not make onOkButtonClick call onYesButtonClick, although that would be shorter. They are separate button hooks that happen to do the same thing, and chaining them would mean that a later change to Yes silently affects Ok. A shared step leaves both handlers free to differ.

All the new methods and constants are private. The overridden methods keep their names, including the odd spelling in the alarm ones, since the controller calls them through IRecheckTimerView. loadController stays protected with the same signature. The registration key keeps its text, because other parts of the program may look the controller up by it. No new imports are needed, as the Android types involved are already used in these lines.

A test should pin the alarm pairing first: schedule, then cancel, and check that no alarm for WakeUpApplication remains, and that scheduling twice leaves one alarm with the later extras. Next come the two delays, 900000 for a hypo reading and 2700000 otherwise. Then it should check that an already registered controller has its timer stopped before the new one takes its place, and that an empty registry causes no failure. Finally, both Yes and Ok should notify the controller once before the dialog finishes.

@@ -35,6 +35,21 @@
 public class RecheckTimerMessageDialog extends CustomDialogActivity implements IRecheckTimerView
 {
 	/**
+	 * Application key under which the controller is looked up and registered.
+	 */
+	private static final String RECHECK_TIMER_CONTROLLER_KEY = "RecheckTimerController";
+
+	/**
+	 * Used for both scheduling and cancelling, because a PendingIntent is matched by request code
+	 * and intent, not by its extras.
+	 */
+	private static final int REQUEST_CODE_FOR_WAKE_UP = 54321;
+
+	private static final long HYPO_REMINDER_DELAY_IN_MILLIES = 15 * 60 * 1000L;
+
+	private static final long DEFAULT_REMINDER_DELAY_IN_MILLIES = 45 * 60 * 1000L;
+
+	/**
 	 * Holds the countdown and unit text views that the Set* methods write into for the controller.
 	 */
 	protected RecheckTimerMessageLayout mRecheckTimerMessageLayout; 
@@ -109,14 +124,20 @@
 	@Override
 	protected void onYesButtonClick() 
 	{
-		// Notifies the controller while this view still exists, then closes.
-		mRecheckTimerController.OnViewExit();
-		finish();
+		exitRecheckTimer();
 	}
 
 	
 	@Override
 	protected void onOkButtonClick()
+	{
+		exitRecheckTimer();
+	}
+
+	/**
+	 * Notifies the controller while this view still exists, then closes.
+	 */
+	private void exitRecheckTimer()
 	{
 		mRecheckTimerController.OnViewExit();
 		finish();
@@ -156,23 +177,11 @@
 		ElogEntryController elogEntryController = (ElogEntryController) mDsmApplication
 										.getController("ElogEntryController");
 
-		mRecheckTimerController = 
-				(RecheckTimerController) mDsmApplication.getController("RecheckTimerController");
-		
-		// The lookup is null when no controller is registered yet; otherwise its timer is stopped
-		// before the new controller takes the key.
-		if( null != mRecheckTimerController)
-		{
-			mRecheckTimerController.StopCurrentTimerIfAny();
-		}
-		
-		IBgTargetDataReader bgTargetDataReader = 
-				DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader();
+		// Must run before the new controller takes the key.
+		stopRegisteredTimerIfAny();
+		
 		DiabetesElogEntry diabetesElogEntry = elogEntryController.mCurrentDMElogEntry;
-		
-		// 15 minutes for a hypo reading, 45 minutes otherwise
-		long mReminderDelay = diabetesElogEntry.GetBloodGlucose().IsHypo(bgTargetDataReader.GetBGTargetContainer(0L))
-													? 900000L : 2700000L;
+		long mReminderDelay = chooseReminderDelay(diabetesElogEntry);
 		// Seconds become milliseconds here; for example, 120 s becomes 120000 ms. Passing this
 		// view lets the controller call back the setters and alarm methods.
 		mRecheckTimerController = new RecheckTimerController(this , 
@@ -181,8 +190,32 @@
 															diabetesElogEntry.GetBloodGlucose()
 														 );
 		// Later lookups of "RecheckTimerController" then find this instance.
-		mDsmApplication.registerController("RecheckTimerController",mRecheckTimerController);
-		
+		mDsmApplication.registerController(RECHECK_TIMER_CONTROLLER_KEY, mRecheckTimerController);
+	}
+
+	/**
+	 * Stops the timer of the controller registered by an earlier dialog; does nothing when no
+	 * controller is registered yet.
+	 */
+	private void stopRegisteredTimerIfAny()
+	{
+		RecheckTimerController registeredController = 
+				(RecheckTimerController) mDsmApplication.getController(RECHECK_TIMER_CONTROLLER_KEY);
+		if( null != registeredController)
+		{
+			registeredController.StopCurrentTimerIfAny();
+		}
+	}
+
+	/**
+	 * A hypo reading gets the shorter delay, any other reading the default one.
+	 */
+	private long chooseReminderDelay(DiabetesElogEntry diabetesElogEntry)
+	{
+		IBgTargetDataReader bgTargetDataReader = 
+				DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader();
+		return diabetesElogEntry.GetBloodGlucose().IsHypo(bgTargetDataReader.GetBGTargetContainer(0L))
+				? HYPO_REMINDER_DELAY_IN_MILLIES : DEFAULT_REMINDER_DELAY_IN_MILLIES;
 	}
 
 	@Override
@@ -258,11 +291,7 @@
 	@Override
 	public void ScheduleSystemAlaramToWakeUpApplicationForRecheck(long timeInMilliesToWakeUp, long windowDurationInMillies) 
 	{
-		Intent wakeUpApplicationIntent = 
-				new Intent(
-					getApplicationContext(), 
-					WakeUpApplication.class
-				);
+		Intent wakeUpApplicationIntent = createWakeUpIntent();
 		
 		// The wake-up time and window travel as extras so the WakeUpApplication receiver gets both
 		// values.
@@ -271,22 +300,13 @@
 		wakeUpApplicationIntent.putExtra("WindowTimeInMillies",
 										windowDurationInMillies);
 		
-		// Must match the code in CancelSystemAlaramIfAny, because a PendingIntent is matched by
-		// request code and intent, not by its extras.
-		final int REQUEST_CODE_FOR_WAKE_UP = 54321;
 		// FLAG_UPDATE_CURRENT puts the new extras into a matching pending intent that already
 		// exists, so rescheduling reuses the same alarm target.
 		PendingIntent pendingIntentForWakeUp = 
-										PendingIntent.getBroadcast(getApplicationContext()
-												, REQUEST_CODE_FOR_WAKE_UP
-												, wakeUpApplicationIntent
-												, PendingIntent.FLAG_UPDATE_CURRENT
-												);
-		AlarmManager alarmManager = 
-				(AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE); 
+				createWakeUpPendingIntent(wakeUpApplicationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP treats the time as wall-clock milliseconds since the epoch and wakes the
 		// device when it fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliesToWakeUp, pendingIntentForWakeUp);
+		getWakeUpAlarmManager().set(AlarmManager.RTC_WAKEUP, timeInMilliesToWakeUp, pendingIntentForWakeUp);
 	}
 
 
@@ -295,15 +315,31 @@
 	{
 		// No extras are needed, because intent matching ignores them; the component and request
 		// code identify the scheduled alarm.
-		Intent btWakeAppIntent = new Intent(getApplicationContext(), WakeUpApplication.class);
-		final int REQUEST_CODE_FOR_WAKE_UP = 54321;
-		PendingIntent pendingIntentForWakeUp = PendingIntent.getBroadcast(getApplicationContext()
-																		, REQUEST_CODE_FOR_WAKE_UP
-																		, btWakeAppIntent
-																		, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = 
-						(AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE); 
-		alarmManager.cancel(pendingIntentForWakeUp);
+		PendingIntent pendingIntentForWakeUp = 
+				createWakeUpPendingIntent(createWakeUpIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		getWakeUpAlarmManager().cancel(pendingIntentForWakeUp);
+	}
+
+	private Intent createWakeUpIntent()
+	{
+		return new Intent(getApplicationContext(), WakeUpApplication.class);
+	}
+
+	/**
+	 * Scheduling and cancelling both get their alarm target here, so that they always address the
+	 * same alarm; only the flag differs between them.
+	 */
+	private PendingIntent createWakeUpPendingIntent(Intent wakeUpIntent, int flag)
+	{
+		return PendingIntent.getBroadcast(getApplicationContext()
+										, REQUEST_CODE_FOR_WAKE_UP
+										, wakeUpIntent
+										, flag);
+	}
+
+	private AlarmManager getWakeUpAlarmManager()
+	{
+		return (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 	}
 
 
